Every call to writeLogFile drops a log_report_*.log file straight into the JVM's shared temporary directory. These files are never cleaned up, so on a long-running server they pile up among unrelated temp files. There is also no way to choose where they go.

Log reports should live together in their own folder. By default that is a sub-folder of the temporary directory. An administrator should be able to point it elsewhere with a servlet init parameter named logReportDirectory. Reports older than a week should be removed automatically whenever a new one is written.

Today writeLogFile strips double quotes from the incoming text and asks File.createTempFile("log_report_", ".log") for a fresh file. The two-argument form of that call always uses the default temporary directory. The text is written through a BufferedWriter and the canonical path comes back to the client. On a typical server where java.io.tmpdir is /tmp, one call returns something like /tmp/log_report_<generated part>.log, and the next call returns a sibling of it. Nothing ever deletes these files.

The cause is simply that the method has no notion of where reports belong or how long they are needed. The shared temporary directory is the only location it knows. Every report the servlet has ever produced stays there until someone clears it by hand.

I want a directory owned by this feature, and I want it to be configurable. createTempFile already has a three-argument overload that takes a target directory and keeps the same collision-free naming. The only real change to the write path is to resolve a directory first and pass it in. Prefix, suffix, quote stripping, the writer and the returned canonical path all stay as they are. The client still gets a full path to a .log file whose name starts with log_report_.

For configuration I am choosing a servlet init parameter over a system property. The class is a RemoteServiceServlet, so getInitParameter is already available through the servlet API. That keeps the setting in the web application's descriptor, next to the servlet mapping, rather than on the JVM command line shared by other applications. The parameter is read as logReportDirectory. A blank or missing value falls back to a folder called amh_log_reports under System.getProperty("java.io.tmpdir"). I guard the lookup with getServletConfig() == null, so a servlet that was constructed but not initialised still falls back to the default instead of failing inside the servlet API.

The directory has to exist before createTempFile is called. I check isDirectory, call mkdirs if needed, and then check isDirectory again rather than trusting mkdirs' return value. Two concurrent RPCs can race to create the folder, and the loser would see false from mkdirs even though the directory now exists. If it still is not a directory, an IOException names the absolute path. That is thrown inside the existing try, so it reaches the client as ERwinException, just like any other failure in this method. I update the javadoc to say so.

Pruning runs on each write, before the new file is created. I considered a scheduled cleanup thread, but a servlet has no natural owner for its lifecycle. The only moment the code reliably runs is when a report is written, and one directory listing per call is cheap.

The pruning step only touches files whose names start with the same prefix and end with the same suffix that createTempFile uses. It only deletes regular files whose lastModified is more than seven days before the current time. That matters because an administrator might point logReportDirectory at a folder holding other material. A filename filter keeps us from deleting anything not named like our reports.

The cutoff is a private constant. The task asks for automatic cleanup, not for a tunable retention period, and adding a second setting without a use for it would be speculative. The prefix and suffix move into constants too, so the filter and the createTempFile call cannot drift apart.

On edge cases: listFiles can return null if the directory vanishes or cannot be read, and in that case pruning simply returns. File.delete returning false is ignored on purpose. A report that is still open or locked on some platforms is left for the next call, and the caller's new report is not held hostage by an old one. A null result still fails first at result.replace, before any directory work, so that path behaves as it does today. If the configured directory cannot be created, the write fails with ERwinException instead of quietly falling back. I think that is right, because an administrator who set a path would want to know it is wrong.

There are visible differences for callers. With no init parameter, the returned path moves one level down, from /tmp/log_report_<generated part>.log to /tmp/amh_log_reports/log_report_<generated part>.log. With logReportDirectory set to /var/amh/reports, it becomes /var/amh/reports/log_report_<generated part>.log. Reports older than seven days disappear from that directory the next time any report is written. Anything that later fetches a report by the returned path probably keeps working, since it receives the full canonical path rather than rebuilding it. Whatever consumes these paths should still be checked to confirm it does not assume the file sits directly in the temporary directory. The file header comment and the writeLogFile javadoc both describe the old temporary-file behaviour, so I reword them.

A test should construct the servlet without initialising it and call writeLogFile. The returned path's parent should be amh_log_reports under java.io.tmpdir, and the content should have its quotes removed. The test should create a log_report_x.log in that folder with a lastModified eight days back, and an unrelated other.txt with the same age. After the next write, the first should be gone and the second untouched. A log_report_ file modified one day ago should survive. A second test can supply an init parameter through a mock ServletConfig and check the report lands there. A third can use a path whose parent is a regular file, where the directory cannot be created, and check that ERwinException is thrown.

Imports grow by FilenameFilter for the filter and IOException for the directory failure. No RPC method signature changes, and none of the service calls, keys or GET/POST choices elsewhere in the class are affected.

@@ -3,7 +3,8 @@
  * arguments into a string map, then passes the map and the current thread's HTTP request to the
  * shared ServiceManagement instance as a named GET or POST. The reply string goes back to the
  * client unchanged, and any exception on the way is rethrown as ERwinException. writeLogFile is
- * the one local operation: it saves text to a temporary file and returns the file's path.
+ * the one local operation: it saves text to a new file in a dedicated log report directory,
+ * prunes old reports there, and returns the file's path.
  */
 package com.quarazo.server.amhJobManagement;
 
@@ -15,11 +16,22 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AMHJobManagementServiceImpl extends RemoteServiceServlet implements AMHJobManagementService
 {
+    // Log reports are kept together in one folder so they can be found and pruned. The folder can
+    // be set with the logReportDirectory init parameter; otherwise a folder named amh_log_reports
+    // under the default temporary directory is used.
+    private static final String LOG_REPORT_DIR_PARAM = "logReportDirectory";
+    private static final String LOG_REPORT_DEFAULT_DIR = "amh_log_reports";
+    private static final String LOG_REPORT_PREFIX = "log_report_";
+    private static final String LOG_REPORT_SUFFIX = ".log";
+    // Reports older than this are deleted whenever a new one is written: 7 days.
+    private static final long LOG_REPORT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     @Override
     public String getAllJobs() throws ERwinException
@@ -265,8 +277,10 @@
 	}
 
     /**
-     * Writes the text to a new temporary file and returns its canonical path. Any failure,
-     * including a null result, is rethrown as ERwinException.
+     * Writes the text to a new file in the log report directory and returns its canonical path.
+     * Reports in that directory older than LOG_REPORT_MAX_AGE_MILLIS are deleted first. Any
+     * failure, including a null result or a directory that cannot be created, is rethrown as
+     * ERwinException.
      */
     @Override
     public String writeLogFile(String result) throws ERwinException
@@ -279,9 +293,12 @@
 	    // a b.
 	    String logData = result.replace("\"", "");
 
-	    // createTempFile puts log_report_, a generated part and .log together in the default
-	    // temporary directory, so repeated calls get distinct files.
-	    tempFile = File.createTempFile("log_report_", ".log");
+	    File reportDir = getLogReportDirectory();
+	    pruneOldLogReports(reportDir);
+
+	    // createTempFile puts log_report_, a generated part and .log together in the report
+	    // directory, so repeated calls get distinct files.
+	    tempFile = File.createTempFile(LOG_REPORT_PREFIX, LOG_REPORT_SUFFIX, reportDir);
 
 	    BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
 	    bw.write(logData);
@@ -298,6 +315,66 @@
 	return fileName;
     }
 
+    /**
+     * Returns the directory for log reports, creating it when needed. The logReportDirectory init
+     * parameter wins when set to a non-blank value; otherwise amh_log_reports under java.io.tmpdir
+     * is used.
+     */
+    private File getLogReportDirectory() throws IOException
+    {
+	String configured = getServletConfig() == null ? null : getInitParameter(LOG_REPORT_DIR_PARAM);
+	File reportDir;
+	if (configured != null && configured.trim().length() > 0)
+	{
+	    reportDir = new File(configured.trim());
+	}
+	else
+	{
+	    reportDir = new File(System.getProperty("java.io.tmpdir"), LOG_REPORT_DEFAULT_DIR);
+	}
+	if (!reportDir.isDirectory())
+	{
+	    // Another request may create the folder at the same time, so the result of mkdirs is not
+	    // trusted; only whether the directory exists afterwards counts.
+	    reportDir.mkdirs();
+	    if (!reportDir.isDirectory())
+	    {
+		throw new IOException("Could not create log report directory " + reportDir.getAbsolutePath());
+	    }
+	}
+	return reportDir;
+    }
+
+    /**
+     * Deletes log reports in the directory whose last modification is older than
+     * LOG_REPORT_MAX_AGE_MILLIS. Only files named like log reports are touched, and a file that
+     * cannot be deleted is left for the next call.
+     */
+    private void pruneOldLogReports(File reportDir)
+    {
+	long cutoff = System.currentTimeMillis() - LOG_REPORT_MAX_AGE_MILLIS;
+	File[] reports = reportDir.listFiles(new FilenameFilter()
+	{
+	    @Override
+	    public boolean accept(File dir, String name)
+	    {
+		return name.startsWith(LOG_REPORT_PREFIX) && name.endsWith(LOG_REPORT_SUFFIX);
+	    }
+	});
+	if (reports == null)
+	{
+	    return;
+	}
+	for (File report : reports)
+	{
+	    if (report.isFile() && report.lastModified() < cutoff)
+	    {
+		// A failed delete is not an error for the caller; the file is retried next time.
+		report.delete();
+	    }
+	}
+    }
+
 	
 
 }
